This callback keeps its state in three untyped slots (context, owner and argument), and each case casts them to its own types. The constructors fill the slots in different orders, and two of them take plain Objects. If a caller picks the wrong constructor for the case it names, nothing complains until the future completes. The error then surfaces as a ClassCastException on an executor thread, far from the line that built the callback.

A mismatched constructor and case should be rejected as soon as the callback is built. The error should name the case, the slot layout it expects and the slot holding the wrong type. Every correct use today must keep working unchanged.

The callback's behaviour is set entirely by caseId. onSuccess and onFailure each switch on it and cast the three final Object fields to whatever the branch needs. Case 0 reads context as EntityEditor, owner as PlaybackManager and argument as PlaylistEntity. Case 6 reads context as MdxDirector, argument as AdState2 and owner as RemoteVideoAd. The default branch reads context as WebViewManager, owner as ProfileHandle and argument as String. The header comment already admits the weakness: a wrong pairing of constructor and case shows up only as a ClassCastException when the future completes.

The danger is real because of how the constructors are laid out. The four-argument Object constructor puts its first value into owner, its second into context and its third into argument. The five-argument constructor with the byte[] marker takes the same three Objects but puts the first into context, the second into argument and the third into owner. Both accept anything, so the compiler cannot tell a caller that it picked the wrong one. The typed constructors are safer about what goes in, but they still accept any caseId. A BackgroundTaskScheduler constructor called with case 6 compiles fine.

When the pairing is wrong, the failure is in the worst possible place. The callback is passed to Futures.addCallback and runs later on an executor. The ClassCastException is thrown from inside onSuccess or onFailure, so it is probably swallowed or only logged by the executor. The work the case was meant to do silently never happens, and the stack trace does not include the line that built the callback.

Here is a concrete case. Take a PlaybackManager, an EntityEditor and a PlaylistEntity with caseId 0. Through the Object constructor this gives owner=PlaybackManager, context=EntityEditor and argument=PlaylistEntity, which is exactly what case 0 casts to. Through the byte[] constructor the same call gives context=PlaybackManager, argument=EntityEditor and owner=PlaylistEntity. Today that second callback is registered without complaint. When the entity future succeeds, onSuccess case 0 casts argument to PlaylistEntity and throws, and the title is never written.

With the change, the second construction throws IllegalArgumentException at once. The message reads "Case 0 expects context=EntityEditor, owner=PlaybackManager, argument=PlaylistEntity but context holds " followed by the full class name of the PlaybackManager. Because the check runs while the argument list of addCallback is being evaluated, the broken callback is never registered.

I want one table of expected types per case, not checks scattered across the constructors. A private static method, expectedSlotTypes, returns a three-element Class array in the fixed order context, owner, argument for a given caseId. Its switch has the same labels as onSuccess and onFailure, including a default branch, so any caseId outside 0 to 6 gets the WebViewManager layout, just as the runtime switches would use it.

A second method, checkSlots, walks the three values against that array and throws on the first mismatch. A third, describeLayout, turns the array into the "context=…, owner=…, argument=…" text for the message. Showing the whole expected layout, not just the one bad slot, matters here. The usual mistake is choosing the wrong constructor order, and seeing all three slots tells the caller which order the case needs.

Every constructor ends by calling checkSlots with caseId and its own context, owner and argument fields. Checking the fields after assignment, not the parameters, is deliberate. The bug being caught is a mismatch between a constructor's storage order and the case's casts, so the check must look at what was actually stored.

I considered an alternative the code itself suggests: adding more typed constructors, one per case. That would multiply overloads that differ only in parameter types. It would not help callers that already use the Object constructors, and it still would not stop a typed constructor from being paired with the wrong caseId. A construction-time check covers every constructor, current and future, with one table.

The check has to match cast semantics exactly, so that nothing that works today starts failing. A cast of null succeeds, so a null slot is accepted. A slot that a branch never casts is left unchecked, and I mark it with a null entry in the table. Case 4 never reads context; the typed constructor puts an AutoDownloadRequest there and the switch ignores it. Case 5 only hands argument to the logger as a %s parameter. Both slots are "any" in the table, and the layout text prints "any" for them. Every other slot named in the table is cast by at least one of the two callbacks. For example, case 3 casts owner to PlaylistSyncPlaylistConfig only on the AdditionException path, but that path can run, so it is checked.

Because only cast slots are checked and the fields are final, the casts on context, owner and argument can no longer fail once a callback exists. Two casts are still not covered by construction. The first is the result passed to onSuccess, such as the EntityEditor in cases 0 and 1, the List in case 2 and the PlayerResponse in case 6. The second is the cast of argument's delegate to BackgroundTaskScheduler in case 4, which reads a field of another object. I say so in the header comment and next to the case 4 success branch, and I rewrite the header's last sentence, since it would otherwise be false.

The existing callers all pair correctly. One passes a scheduler, request and key with case 4 through the typed constructor. The command dispatcher uses the byte[] constructor with case 3, giving context, argument and owner as the task, the built action and the target. The playback paths use the Object constructor with cases 0 and 1, putting the manager first. The trigger controller does the same with case 2. The asset downloader uses the Uri constructor with case 5. All of these should pass the new check, though the runtime types behind the Object-typed variables in the click handler are probably right rather than provably right.

A test should build each case through its matching constructor and assert that no exception is thrown, including with null in unchecked and checked slots. It should build case 0 through the byte[] constructor and assert an IllegalArgumentException whose message starts with the case 0 layout and names context. It should also confirm that case 4 accepts an arbitrary object in context, and that a caseId such as 9 demands the WebViewManager layout.

@@ -6,8 +6,12 @@
  * still does the case's work with a fallback in place of the missing result: cases 0 and 1 apply
  * the stored title or account either way, case 2 uses empty metadata, case 3 uses an empty list,
  * case 4 schedules the same task, case 5 reports an error message, and case 6 passes a null
- * response. A wrong pairing of constructor and case shows up only as a ClassCastException when the
- * future completes.
+ * response. A constructor whose slot order does not match the casts of the case it names is
+ * rejected when the callback is built, with an IllegalArgumentException that names the case, the
+ * slot layout it expects and the slot that holds the wrong type. A null slot is accepted, as a cast
+ * of null would be, and a slot that the case never casts is not checked. The result handed to
+ * onSuccess, and the delegate that case 4 reads from its scheduler, can still only be checked when
+ * the future completes.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -25,15 +29,23 @@
 
 public final class SwitchingCallback2 implements FutureCallback {
     /**
-     * Fixed at construction; the same value drives both onSuccess and onFailure.
+     * Fixed at construction; the same value drives both onSuccess and onFailure, and picks the slot
+     * types that every constructor checks before the callback can be registered.
      */
     private final int caseId;
     /**
-     * Along with owner and argument, this is cast to a case-specific type inside each branch.
+     * Along with owner and argument, this is cast to a case-specific type inside each branch. The
+     * constructors check it against that type first, so the casts on these three fields cannot
+     * fail once the callback exists.
      */
     final Object context;
     final Object owner;
     final Object argument;
+
+    /**
+     * Slot names in the order used by the arrays that expectedSlotTypes returns.
+     */
+    private static final String[] SLOT_NAMES = {"context", "owner", "argument"};
 
     @Override
     public void onFailure(Throwable th) {
@@ -127,6 +139,8 @@
                 }
             case 4:
                 Void voidR = (Void) obj;
+                // The scheduler in argument is checked when the callback is built; its delegate is
+                // only cast here.
                 String str2 = ((DownloadKey) this.owner).id;
                 ((BackgroundTaskScheduler) ((BackgroundTaskScheduler) this.argument).delegate).submitStringTaskChained(str2);
                 return;
@@ -146,6 +160,66 @@
     }
 
     /**
+     * Returns the types that the branches for caseId cast context, owner and argument to, in that
+     * order. A null entry marks a slot that the case never casts, which any value may fill. The
+     * labels follow the switches in onSuccess and onFailure, so any caseId they send to the default
+     * branch gets the WebViewManager layout here too.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {EntityEditor.class, PlaybackManager.class, PlaylistEntity.class};
+            case 1:
+                return new Class<?>[] {EntityEditor.class, PlaybackManager.class, AccountEntry.class};
+            case 2:
+                return new Class<?>[] {TriggerContext.class, SmartDownloadTriggerController.class, EntityBatch.class};
+            case 3:
+                return new Class<?>[] {PlaylistSyncTask2.class, PlaylistSyncPlaylistConfig.class, ActionItem.class};
+            case 4:
+                // context is never read by case 4, so any request object may sit there.
+                return new Class<?>[] {null, DownloadKey.class, BackgroundTaskScheduler.class};
+            case 5:
+                // argument is only passed to the logger, so any label object may sit there.
+                return new Class<?>[] {AssetDownloader$DownloadCallback.class, Uri.class, null};
+            case 6:
+                return new Class<?>[] {MdxDirector.class, RemoteVideoAd.class, AdState2.class};
+            default:
+                return new Class<?>[] {WebViewManager.class, ProfileHandle.class, String.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when context, owner or argument holds an object that the
+     * branch for caseId would fail to cast. Null values pass, as a cast of null does.
+     */
+    private static void checkSlots(int caseId, Object context, Object owner, Object argument) {
+        Class<?>[] expected = expectedSlotTypes(caseId);
+        Object[] actual = {context, owner, argument};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = actual[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseId + " expects " + describeLayout(expected) + " but " + SLOT_NAMES[slot] + " holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Renders an expected layout as "context=A, owner=B, argument=C", using "any" for unchecked
+     * slots, so the message shows which constructor order the case needs.
+     */
+    private static String describeLayout(Class<?>[] expected) {
+        StringBuilder layout = new StringBuilder();
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (slot > 0) {
+                layout.append(", ");
+            }
+            layout.append(SLOT_NAMES[slot]).append('=').append(expected[slot] == null ? "any" : expected[slot].getSimpleName());
+        }
+        return layout.toString();
+    }
+
+    /**
      * The request goes to context, the key to owner and the scheduler to argument, which matches
      * the casts used in case 4.
      */
@@ -154,6 +228,7 @@
         this.context = autoDownloadRequest;
         this.owner = downloadKey;
         this.argument = backgroundTaskScheduler;
+        checkSlots(this.caseId, this.context, this.owner, this.argument);
     }
 
     /**
@@ -166,6 +241,7 @@
         this.context = obj2;
         this.argument = obj3;
         this.owner = obj;
+        checkSlots(this.caseId, this.context, this.owner, this.argument);
     }
 
     /**
@@ -177,6 +253,7 @@
         this.owner = profileHandle;
         this.argument = str;
         this.context = webViewManager;
+        checkSlots(this.caseId, this.context, this.owner, this.argument);
     }
 
     /**
@@ -188,16 +265,20 @@
         this.context = assetDownloader$DownloadCallback;
         this.owner = uri;
         this.argument = str;
+        checkSlots(this.caseId, this.context, this.owner, this.argument);
     }
 
     /**
      * Takes the same kinds of objects as the three-object constructor but stores them differently:
-     * the first goes to context, the second to argument and the third to owner.
+     * the first goes to context, the second to argument and the third to owner. Since both orders
+     * accept any objects, choosing the wrong one for caseId is rejected here rather than when the
+     * future completes.
      */
     public SwitchingCallback2(Object obj, Object obj2, Object obj3, int i, byte[] bs) {
         this.caseId = i;
         this.argument = obj2;
         this.owner = obj3;
         this.context = obj;
+        checkSlots(this.caseId, this.context, this.owner, this.argument);
     }
 }
